The `ranger.baseUrl` system property is meant to point the app at a different server, but ordinary values make the HTTP stack fail while it is being built. An empty or blank value is used as if it were a URL, although a default exists. A URL whose path lacks the final slash is rejected outright.

A blank value should mean no override, and a missing final slash should be tolerated. A value that is still unusable should fail with an `IllegalArgumentException` that names the property and the configured value. Without the property, nothing should change.

The base URL is chosen in a single expression inside `provideRetrofitInterface`: `System.getProperty("ranger.baseUrl", BuildConfig.BASE_URL)`, whose result goes straight into `Retrofit.Builder.baseUrl`. The second argument of `getProperty` is returned only when the property is absent. Once the property exists, its text reaches Retrofit exactly as somebody typed it, including when that text is empty.

Retrofit is strict about what it accepts there. The string has to parse as an http or https URL, and the last path segment has to be empty, which in practice means that the path must end in a slash. Retrofit insists on this because a relative endpoint is resolved against the base URL, and without the slash the last segment would silently be replaced. The rule is sensible, but it makes the property easy to set wrongly.

Take an empty value first, which is what a build script passes when it forwards a variable that nobody has filled in. Under the present line `getProperty` returns "", the default is not used, and `baseUrl("")` throws an `IllegalArgumentException` because there is no scheme to parse. With the new code the text is trimmed and found to be empty, so the builder receives `BuildConfig.BASE_URL`, just as it does when the property is unset. A value made only of spaces takes the same route.

The second case is "http://host/api". It parses, but its last path segment is "api", so Retrofit refuses it today. The new code turns it into "http://host/api/", which Retrofit accepts. An endpoint declared with a relative path then resolves below "/api/". The bare form "http://host" already works, because a URL without a path is parsed as having the path "/". Writing that slash out explicitly gives the same URL.

I want to add the slash at the end of the path and not at the end of the string. For "http://host/api?debug=1", a slash appended to the string would land in the query, leave "api" as the last segment, and Retrofit would still refuse it. So `withTrailingPathSlash` looks for the first '?' or '#', treats everything before it as the part that needs the slash, and puts the rest back behind it. The result here is "http://host/api/?debug=1". If the part before the query already ends in a slash, the text is returned as it came.

Trimming has to happen before that step. The URL parser tolerates whitespace around a URL, so a trailing space after a correct value does no harm today. If I looked for the slash without trimming, "http://host/api/ " would seem to lack one, and I would append a second slash after the space. That would break a value that works at present, so `withBaseUrl` trims once and uses the trimmed text for both the emptiness check and the slash check.

Some values cannot be repaired, for example "host:8080" without a scheme. Guessing http or https would be wrong for somebody, and quietly falling back to `BuildConfig.BASE_URL` would be worse: the developer would believe the app talks to a test server while it talks to the default one. These values should keep failing. What I want to improve is the message, because Retrofit's exception describes a bad URL without saying where it came from, and it surfaces in the middle of dependency injection.

I therefore catch the `IllegalArgumentException` around the overriding `baseUrl` call only, and throw another `IllegalArgumentException` that names `ranger.baseUrl` and keeps the first one as its cause. Code that handles this exception type still matches. The message quotes the trimmed value and not the version with the added slash, so that it can be compared directly with what was configured. The call with `BuildConfig.BASE_URL` stays outside the `try`, since a faulty build constant must not be blamed on the property.

I considered parsing the override with `HttpUrl` and passing the parsed object on. Its static parsing functions are called differently from Kotlin in OkHttp 3 and OkHttp 4, so that would tie this module more closely to one version, and Retrofit would repeat its own check anyway. Plain string functions from the standard library are enough, because the only question I need to answer is whether the path ends in a slash. Retrofit remains the judge of what a valid URL is.

Another option is to hand the base URL to `NetworkModule` as a constructor parameter. `DaggerAppComponent` creates the module with `new NetworkModule()`, so I prefer to keep the constructor empty and the signature of `provideRetrofitInterface` unchanged. The choice moves into a private function that takes the `Retrofit.Builder` and returns it, so the chain with the converter, the client and the call adapter continues as before. The property name becomes a constant, because both the lookup and the error message need it.

One limit is worth knowing. An endpoint whose path starts with a slash is resolved from the root of the server, so a path such as "/api/" in the override has no effect on it. Whether the service interfaces use such paths still has to be checked, but that is how Retrofit resolves endpoints, and it holds equally for an override that is written correctly today.

Tests can call `provideRetrofitInterface` directly and inspect `baseUrl()` on the result. They should pin down the unset property, an empty and a blank value, a path with and without the final slash, a path followed by a query, and surrounding spaces. One more test should use a value without a scheme and check that the exception message contains `ranger.baseUrl` and the configured text, and that the cause is kept. Each test must restore the system property afterwards, because it is shared by the whole JVM.

@@ -6,6 +6,9 @@
  * RetrofitNetworkInterceptor and the logger, to the base URL. Services, Retrofit and the token
  * manager are @Reusable, so Dagger may cache them but promises no single shared instance, while
  * repositories are @Singleton and keep the instances they were first given.
+ *
+ * The base URL is BuildConfig.BASE_URL unless the ranger.baseUrl system property overrides it. A
+ * blank property counts as no override, and a missing slash at the end of its path is added.
  */
 package app.tier.ranger.di.module
 
@@ -69,6 +72,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * System property that points the app at a server other than BuildConfig.BASE_URL. It is read
+ * whenever a Retrofit instance is built, so changing it later does not affect existing instances.
+ */
+private const val BASE_URL_PROPERTY = "ranger.baseUrl"
+
 @Module
 class NetworkModule {
 
@@ -165,6 +174,10 @@
     /**
      * Each time Dagger invokes this rather than reusing a cached result, it builds a fresh OkHttp
      * client and Retrofit, each with its own connection pool.
+     *
+     * It also reads the base URL override anew each time. An override that is not a usable URL
+     * makes this throw an IllegalArgumentException naming the system property, rather than fall
+     * back to the default server unnoticed.
      */
     @Provides
     @Reusable
@@ -185,12 +198,35 @@
                 .addInterceptor(logger)
                 .build()
 
-        return Retrofit.Builder()
-                .baseUrl(System.getProperty("ranger.baseUrl", BuildConfig.BASE_URL))
+        return withBaseUrl(Retrofit.Builder())
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
+    }
+
+    /**
+     * Sets the base URL on the given builder and returns that builder: the override from the
+     * system property if it holds any text, otherwise BuildConfig.BASE_URL.
+     */
+    private fun withBaseUrl(builder: Retrofit.Builder): Retrofit.Builder {
+        // Trimmed before anything else, because a trailing space would hide a final slash.
+        val configuredUrl = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+
+        if (configuredUrl.isEmpty()) {
+            return builder.baseUrl(BuildConfig.BASE_URL)
+        }
+
+        try {
+            return builder.baseUrl(withTrailingPathSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not say where the URL came from. Quote the value as it
+            // was configured, without the slash that may have been added to it.
+            throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY is not a usable base URL: $configuredUrl",
+                    e
+            )
+        }
     }
 
     @Provides
@@ -303,3 +339,22 @@
         return factory
     }
 }
+
+/**
+ * Returns the URL with a slash at the end of its path, which Retrofit requires of a base URL so
+ * that relative endpoints resolve below the last path segment instead of replacing it.
+ *
+ * The slash goes in front of a query or fragment, if there is one. A URL whose path already ends
+ * in a slash is returned unchanged. Nothing else about the URL is checked here.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val urlUpToPath = url.substring(0, pathEnd)
+
+    return if (urlUpToPath.endsWith('/')) {
+        url
+    } else {
+        urlUpToPath + "/" + url.substring(pathEnd)
+    }
+}
